When a report section fails to load, the screen stays on its error state until the user taps retry. Someone who leaves to fix their connection and then comes back still finds the old error. Returning to a section screen that is showing a failed load should start loading again by itself. Screens that are still loading or already show content should be left alone.

Today only two things start a load: `onCreate`, once per activity instance, and the retry click listener, which shows the loading state and calls `model.load()`. A null result leads to `showError()`, and after that nothing moves until the button is tapped. If the user switches to the system settings, turns the network on and returns, the activity is normally just stopped and restarted. `onCreate` does not run, and the observer has already received that null, so the stale error stays.

The natural hook is `onRestart`, which runs only when a stopped activity comes back, never on first launch. `onResume` would also fire right after `onCreate` and after brief pauses such as a dialog-style activity on top, so it would need extra care to avoid doubling the first load. Listening for connectivity changes would react sooner, but it needs a receiver and probably a permission, which is too much for this. The model is currently a local in `onCreate`, so it has to become a field for `onRestart` to reach it.

I also need to know that the error is what the user is looking at. Checking whether the model's current result is null is not enough, because that is equally the case while the first load is running. So the observer records the failure in a boolean `loadFailed`: true on null, false on a bean. Retry and the automatic path do the same work, so they share one `reload()` method, which clears the flag before it shows the loading state and calls `load()`. Clearing it first matters: if a model reports failure immediately, the observer's true must not be overwritten afterwards.

Take a result of null followed by leaving and returning. Under the present lines no load is started and the error remains. With the change, `onRestart` finds `loadFailed` true, the loading state appears and `load()` is called once. If a bean then arrives, the content replaces it; if null arrives again, the error returns and the next return tries again. With a bean delivered before leaving, the flag is false and coming back does nothing, as now. Leaving in the middle of a load also leaves the flag false, so no second request is stacked on the first. If that load fails while the activity is stopped, the observer hears of it only once the activity has started, after `onRestart`, so the error appears and the user can tap retry or come back later.

Recreation keeps its present course: `onCreate` loads again, and a null held by the surviving model may still be delivered first. The flag then follows that delivery, and the fresh result corrects it. A test should pin down the number of `load()` calls after a restart: one more after a null, none after a bean, and none while the first load is pending. It should also check that tapping retry still shows loading and loads exactly once. The limit, overdue and period screens get the behaviour from this base class without changing their own code.

@@ -37,6 +37,11 @@
      */
     LinearLayout llContent;
 
+    private BaseViewModel<T> model;
+
+    /** True from the delivery of a null result until a reload begins or a bean arrives. */
+    private boolean loadFailed;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.credit_report_activity_query_record;
@@ -49,7 +54,7 @@
 
         // ViewModelProviders scopes the model to this activity, so the model and its result
         // LiveData outlive a configuration change.
-        final BaseViewModel<T> model = ViewModelProviders.of(this).get(viewModelClass());
+        model = ViewModelProviders.of(this).get(viewModelClass());
         model.load();
 
         getLoadingHelper().showLoading();
@@ -58,8 +63,7 @@
         getLoadingHelper().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getLoadingHelper().showLoading();
-                model.load();
+                reload();
             }
         });
 
@@ -68,6 +72,7 @@
             @Override
             public void onChanged(T report) {
                 // null is the failure signal
+                loadFailed = report == null;
                 if (report == null) {
                     getLoadingHelper().showError();
                 } else {
@@ -78,6 +83,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Coming back to a screen that shows the error state (e.g. after turning the network on in
+     * the settings) retries by itself. A pending load or shown content is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // Cleared before load(), so that a failure delivered at once is not overwritten.
+        loadFailed = false;
+        getLoadingHelper().showLoading();
+        model.load();
     }
 
     /**
